The UPI choice screen tests leave some behaviour unpinned. The amount, payer and user id are only checked at one set of values, so a hard-coded value would pass. Nothing checks that moving from the app list to the typed ID swaps the two views. The validation error test checks one message, never that the screen waits for confirmation or that no status screen opens. Please cover these cases, including a rejection of a typed ID, and check in every test that Proceed opens the gateway page. Keep all existing checks; the screen itself should not change.

The first test opens the screen with amount 650 and a fixed payer address, then compares the result with a URL that carries user_id=6701 and amount=650. It is a thorough check, but it rests on a single set of values. If the screen ignored the amount it was given and always wrote 650, that test would still pass. Only a second launch with other values can tell a value that is read from one that is fixed.

So I want a test in which the user id, the amount and the payer address all differ from the usual ones. With 8802, 975 and shop@upi, the label should read ₹975 and the URL should contain ?user_id=8802& and &amount=975&, and end with &vpa=shop@upi&app_name=distributor_v2. A screen with 650 baked in satisfies the present assertions and fails both the label check and the amount check here. I stay with a three-digit amount on purpose: whether larger amounts get a thousands separator is a separate question, and I do not want this test to settle it by accident.

In that test I select the app option before pressing Proceed, just as the first test does. The comment there says that Proceed with the app option checked pays the address passed in the intent, so this is the route on which the launching address is known to be the one paid. Leaving the default selection alone would make the test depend on whatever the layout preselects. I match fragments of the URL rather than its whole beginning, because the first test already pins the fixed parts and repeating them would only give two places to maintain.

The new launch is written out inside its own test instead of giving open parameters. Only one test needs different values, and the other tests read more easily when open keeps meaning the one standard launch. The user id lives in a static field, so an assignment in one test could leak into another. As far as I know open assigns it on every call, which probably makes the order of the tests irrelevant; that is worth confirming while I am there.

The second gap is the switch between options. The typed-ID test checks rbVPA and goes straight on to fill the field and press Proceed. Setting text on an EditText and reading it back works whether or not the view is visible, so that test would pass even if the field stayed hidden from a real user. I add a test that selects the app option first and then the typed ID, and expects the app list to be GONE and the ID field to be VISIBLE. Going through the app option first matters, because it makes the last step a real change instead of a confirmation of the starting state. That the list is hidden, and not merely covered, is my inference from how the two options are meant to alternate, so it has to be confirmed by running the test.

The third gap is in the validation error test. It reads the message Invalid VPA, confirms the dialog, idles the looper and then expects the screen to be finishing. A screen that finished as soon as the reply arrived would pass the final assertion just as well, though the user would barely see the message. Before confirming, I therefore idle the main looper, so that any finish already queued gets its chance to run, and then assert that the screen is not finishing. The existing assertion after the click stays, and the two together show that the click is what closes the screen.

At the same point I assert that no further activity has been started. A validation error belongs in the dialog, whereas a failed response is what goes to the status screen. The null check is sound because the page intent has already been taken from the started activities by then. The first test relies on the same thing when it takes the gateway page first and then finds PaymentStatusActivityPG as the next started activity.

One message alone cannot show that the text comes from the reply. A dialog with Invalid VPA written into it would pass today. I add a rejection of a typed ID, nobody@upi, with the description VPA does not exist, and expect exactly that text in textViewMsg. With a fixed message the old test passes and the new one fails. It also takes the error handling through the typed-ID route, which so far is followed only as far as the URL.

All of these tests except the one for the switch between options need to press Proceed and fetch the page intent, and both rejection tests need the same kind of reply and dialog lookup. I put those steps into two small static helpers, proceed and rejectWith. The check that the page is WebViewActivityPG moves into proceed. The first test therefore loses nothing, while the typed-ID and validation tests, which never looked at the component, gain the check. rejectWith keeps RESULT_CANCELED and the validation_error extra as they are, so the simulated reply stays the same.

I leave one case open deliberately: typing an ID and then going back to the app option before pressing Proceed. It could reasonably pay either address, and nothing in these tests says which is intended. Pinning it now would turn a guess into a requirement. Success replies stay out for a similar reason, since I would have to assume the name of the extra that carries them. What I do add follows from behaviour the tests already describe, so a failure would point at a real difference in the screen.

@@ -9,6 +9,8 @@
 package com.dranono.pay1distributor.UI.paymentgateway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
                 new Intent().putExtra("amount", "650").putExtra("vpa_address", "meena@upi")).setup().get();
     }
 
+    // Presses Proceed and returns the gateway page's intent, which receiveResult needs back.
+    private static Intent proceed(UPIChooseActivityPG upi) {
+        upi.findViewById(R.id.btnProceedUPI).performClick();
+        Intent page = shadowOf(upi).getNextStartedActivityForResult().intent;
+        assertEquals(WebViewActivityPG.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    // Proceeds, answers the page with a validation_error and returns the dialog that it raises.
+    private static AlertDialog rejectWith(UPIChooseActivityPG upi, String error) {
+        shadowOf(upi).receiveResult(proceed(upi), Activity.RESULT_CANCELED,
+                new Intent().putExtra("validation_error", error));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void proceedPaysTheVpaOnTheGatewayAndShowsTheOutcome() {
         UPIChooseActivityPG upi = open();
@@ -52,9 +69,7 @@
 
         // With the app option checked, Proceed still pays the VPA passed in the intent, as the
         // vpa= suffix below shows.
-        upi.findViewById(R.id.btnProceedUPI).performClick();
-        Intent page = shadowOf(upi).getNextStartedActivityForResult().intent;
-        assertEquals(WebViewActivityPG.class.getName(), page.getComponent().getClassName());
+        Intent page = proceed(upi);
         String url = page.getStringExtra("payment_url");
         assertTrue(url, url.startsWith("https://platform.gateway.example/web/pg/txn/init?user_id=6701&product_id=310&amount=650"
                 + "&method=initTransaction&pg=UPI&token="));
@@ -69,28 +84,59 @@
     }
 
     @Test
+    public void theLaunchingValuesReachTheLabelAndTheUrl() {
+        // Every value differs from the ones open uses, so a hard-coded one cannot pass here.
+        Constant.UserId = "8802";
+        UPIChooseActivityPG upi = Robolectric.buildActivity(UPIChooseActivityPG.class,
+                new Intent().putExtra("amount", "975").putExtra("vpa_address", "shop@upi")).setup().get();
+        assertEquals("₹975", ((TextView) upi.findViewById(R.id.txtAmount)).getText().toString());
+        ((CompoundButton) upi.findViewById(R.id.rbSelectUPIApp)).setChecked(true);
+        String url = proceed(upi).getStringExtra("payment_url");
+        assertTrue(url, url.contains("?user_id=8802&"));
+        assertTrue(url, url.contains("&amount=975&"));
+        assertTrue(url, url.endsWith("&vpa=shop@upi&app_name=distributor_v2"));
+    }
+
+    @Test
+    public void choosingTheTypedIdReplacesTheAppListWithTheField() {
+        UPIChooseActivityPG upi = open();
+        ((CompoundButton) upi.findViewById(R.id.rbSelectUPIApp)).setChecked(true);
+        ((CompoundButton) upi.findViewById(R.id.rbVPA)).setChecked(true);
+        assertEquals(View.GONE, upi.findViewById(R.id.rvUpiAppsPG).getVisibility());
+        assertEquals(View.VISIBLE, upi.findViewById(R.id.edtUpiIdPG).getVisibility());
+    }
+
+    @Test
     public void anEnteredUpiIdIsTheOnePaid() {
         UPIChooseActivityPG upi = open();
         ((CompoundButton) upi.findViewById(R.id.rbVPA)).setChecked(true);
         ((EditText) upi.findViewById(R.id.edtUpiIdPG)).setText("ravi@okbank");
-        upi.findViewById(R.id.btnProceedUPI).performClick();
-        String url = shadowOf(upi).getNextStartedActivityForResult().intent.getStringExtra("payment_url");
+        String url = proceed(upi).getStringExtra("payment_url");
         assertTrue(url, url.endsWith("&vpa=ravi@okbank&app_name=distributor_v2"));
     }
 
     @Test
     public void validationErrorIsShownAndClosesTheScreen() {
         UPIChooseActivityPG upi = open();
-        upi.findViewById(R.id.btnProceedUPI).performClick();
-        Intent page = shadowOf(upi).getNextStartedActivityForResult().intent;
-        shadowOf(upi).receiveResult(page, Activity.RESULT_CANCELED,
-                new Intent().putExtra("validation_error", "{\"description\":\"Invalid VPA\"}"));
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog error = rejectWith(upi, "{\"description\":\"Invalid VPA\"}");
         assertEquals("Invalid VPA", ((TextView) error.findViewById(R.id.textViewMsg)).getText().toString());
+        // Until the dialog is confirmed the screen stays open, and no status screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upi.isFinishing());
+        assertNull(shadowOf(upi).getNextStartedActivity());
         // Confirming the dialog finishes the screen; idling the looper lets the queued dismiss and
         // finish run before the check.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(upi.isFinishing());
     }
+
+    @Test
+    public void aRejectedTypedIdShowsTheReasonFromTheReply() {
+        UPIChooseActivityPG upi = open();
+        ((CompoundButton) upi.findViewById(R.id.rbVPA)).setChecked(true);
+        ((EditText) upi.findViewById(R.id.edtUpiIdPG)).setText("nobody@upi");
+        AlertDialog error = rejectWith(upi, "{\"description\":\"VPA does not exist\"}");
+        assertEquals("VPA does not exist", ((TextView) error.findViewById(R.id.textViewMsg)).getText().toString());
+    }
 }
